The collection tests only look at the local database, never at the drawer the customer actually sees. After a new collection, a rename, a deletion or a refresh from the server, the database could be right while the drawer still lists old names or the stale row. The tests also only use the seeded Favourites collection, so adding a book to a collection created in the drawer, and filtering the shelf by it, is never tried. The tests should check what the drawer lists at each step and cover a book placed in a newly created collection.

The tests in this class follow the round trip from the drawer to the server and back. Every check of the collections after a change or refresh is made on DatabaseHandler, through collection(name), getCollectionCount and getCollectionLib. The only checks on the screen are the shelf's book covers in tappingACollectionShowsItsBooks and sortedCollectionKeepsShowingOnlyItsBooks. The drawer's own list, the RecyclerView behind R.id.collectionRecycler, is used only to find rows to swipe or click. Nothing checks which names it shows.

That leaves a real gap. The library can write the server's list into the database and never tell the drawer's adapter. Then the customer still sees "Favourites" after renaming it to "Contracts", or sees the stale row that refreshFromServer puts in. The current tests would pass in that case. The swipe test only asserts assertNull(collection("Favourites")) and an empty getCollectionLib(). Both facts live in the database.

The second gap is that every book operation goes through the seeded Favourites collection. tapFavouritesFor and showFavourites have the name "Favourites" built into their row lookup. So nothing tests whether a collection created moments ago in the drawer can receive a book from the cover's popup. Nothing tests either whether tapping that collection limits the shelf to that book and leaves Favourites unchanged.

For the drawer I want a check that reads the rows as the customer would, by their text. The row layout's view ids are not used anywhere in this class, and I do not want to guess them. A recursive walk is safer. It goes down from the RecyclerView and asks whether some TextView reads exactly the given name. That matches the style of the existing cover helper, which already walks the view tree by hand. I compare with text.contentEquals on the CharSequence, because exact equality matters here. A row reading "Favourites" must not count as showing "Fav", and getText() need not be a String.

Before walking the tree, the drawer helper measures the list and lays it out at 500 by 1000, as swipe and showFavourites already do. Laying the RecyclerView out makes it apply whatever the adapter now holds. After that the children reflect the adapter's current data, not the rows bound when the drawer first opened. If the library never notifies the adapter, the rows stay old and the new assertions fail. That is exactly the failure these checks exist to catch.

I considered checking the adapter's item count instead of the row texts. A count cannot tell a rename from no change, because one row stays one row. It also says nothing about which name is shown. Reading the texts covers both the rename and the stale row.

In newCollectionIsKeptOnTheServer, the prompt-filling code moves into a helper that clicks collectionAddItem, types into the first child of the dialog's view, confirms and idles the main looper, as the test does inline today. The test then asserts that "Torts" is both in the database and in the drawer, before and after the refresh. It also asserts that "Stale" is not in the drawer after the refresh. refreshFromServer inserts a row named "Stale" straight into the database and waits for it to leave the database, so this last check shows whether the drawer followed the replacement. The existing assertNotNull calls stay as they are.

In the rename and delete test I keep assertNull(collection("Favourites")) and the final isEmpty() check. I add drawer checks beside them. After the rename refresh, the drawer must show "Contracts" and must not show "Favourites". After the deletion refresh, it must show neither "Contracts" nor "Stale". Take that second step as an example. Today the test passes as soon as getCollectionLib() returns an empty list. With the new lines it also requires that no drawer row still reads "Contracts", which the old lines never looked at.

For the book in a new collection, I generalise the two Favourites helpers instead of copying them. The cover long-press, the popup item 0 and the row-index loop become a helper that takes the collection name. The loop still walks db.getCollectionLib() until getCollectionItem() equals the name and passes that index to BooktAdapter.popupWindow2.performItemClick, as the Favourites version does. The drawer tap becomes a helper that also takes a name. It keeps the same measure and layout, the same child-index-equals-position assumption and the same idle. tapFavouritesFor and showFavourites stay as one-line wrappers, so the three tests that call them read as before and do exactly what they did.

The new test creates "Torts", opens the income tax book's cover popup and taps "Torts", then taps "Torts" in the drawer. The shelf must show the income tax cover and must not show "law of contracts", the Favourites book 101. The test then taps Favourites and expects the reverse: "law of contracts" shown, "income tax" gone. getCollectionCount(FAVOURITES) must still be 1. Without that, a library that wrongly added the book to every collection, or to the first one in the list, would slip through.

As an example with the seeded data, the new collection list is Favourites and Torts. Under the old helpers there is no way to pick Torts at all, because the loop only stops at "Favourites". Under the new lines the loop stops at the index of Torts in getCollectionLib(), probably 1 if the new row is appended. The popup is then asked for that row. Since the index comes from the same order the existing helpers already rely on, the test makes no new assumption about where Torts lands.

I leave the server out of the new test on purpose. refreshFromServer waits for the collection rows through a condition. The test can only count books per collection through getCollectionCount with an id. The only id it knows is the constant FAVOURITES, because a new collection's id is chosen by the library. Waiting only for collection("Torts") could return before its book row arrives, and the library() comment says the rows arrive from the server separately. Server persistence of book membership is already pinned by bookAddedToACollectionIsKeptOnTheServerAndRemovedAgain. The new test pins the local filtering for a collection created in the drawer.

There are edge cases to keep in mind. The rename prompt's EditText is a TextView, but it lives in the dialog's window, not under the RecyclerView, so it cannot count as a drawer row. The drawer helper searches only the list, so shelf titles cannot match a collection name either. No existing check is loosened. Every old assertion stays, and the Favourites wrappers keep their behaviour for the tests that use them. The only import needed is assertFalse.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,19 +115,48 @@
         return name != null && name.getText().toString().toLowerCase().contains(title) ? view.findViewById(R.id.bookImage) : null;
     }
 
+    /** Whether the view or one of its descendants is a text view reading exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a row of the drawer's list of collections reads exactly that name. */
+    private static boolean drawerShows(LibraryActivity library, String name) {
+        RecyclerView collections = library.findViewById(R.id.collectionRecycler);
+        // Laying the list out again makes it show the rows its adapter holds now, not the ones
+        // bound when the drawer opened.
+        collections.measure(0, 0);
+        collections.layout(0, 0, 500, 1000);
+        return shows(collections, name);
+    }
+
+    /** Taps the drawer's add button, types the name into the prompt and confirms it. */
+    private void addCollection(LibraryActivity library, String name) {
+        library.findViewById(R.id.collectionAddItem).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void newCollectionIsKeptOnTheServer() throws Exception {
         LibraryActivity library = library();
-        library.findViewById(R.id.collectionAddItem).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(name).getView()).getChildAt(0)).setText("Torts");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The collection shows locally at once; the second check after the refresh shows that the
-        // server kept it.
+        addCollection(library, "Torts");
+        // The collection shows locally at once, in the database and in the drawer; the second
+        // checks after the refresh show that the server kept it and the drawer followed.
         assertNotNull(collection("Torts"));
+        assertTrue(drawerShows(library, "Torts"));
         refreshFromServer(library);
         assertNotNull(collection("Torts"));
+        assertTrue(drawerShows(library, "Torts"));
+        // The stale row that the refresh replaced must not linger in the drawer either.
+        assertFalse(drawerShows(library, "Stale"));
     }
 
     /** Swipes the collection's row in the drawer (the swipe helper hands the gesture to the library's callback) and confirms. */
@@ -162,6 +192,9 @@
         // still be above zero.
         refreshFromServer(library, () -> collection("Contracts") != null && db.getCollectionCount(FAVOURITES) > 0);
         assertNull(collection("Favourites"));
+        // The drawer shows the new name in place of the old one.
+        assertTrue(drawerShows(library, "Contracts"));
+        assertFalse(drawerShows(library, "Favourites"));
 
         swipe(library, "Contracts", ItemTouchHelper.RIGHT);
         // After deleting the only collection there is nothing to wait for beyond the stale row
@@ -169,17 +202,25 @@
         refreshFromServer(library, () -> true);
         // An empty list shows that the deletion reached the server.
         assertTrue(db.getCollectionLib().isEmpty());
-    }
-
-    /** Long-presses the book's cover, picks "Add/Remove from Collections", then taps "Favourites" in the list of collections. */
-    private void tapFavouritesFor(LibraryActivity library, String title) {
+        // The drawer lists neither the deleted collection nor the stale row.
+        assertFalse(drawerShows(library, "Contracts"));
+        assertFalse(drawerShows(library, "Stale"));
+    }
+
+    /** Long-presses the book's cover, picks "Add/Remove from Collections", then taps that collection in the list of collections. */
+    private void tapCollectionFor(LibraryActivity library, String title, String name) {
         Host.waitUntil(() -> cover(library.getWindow().getDecorView(), title) != null && cover(library.getWindow().getDecorView(), title).isShown());
         cover(library.getWindow().getDecorView(), title).performLongClick();
         // Item 0 of the cover's popup is "Add/Remove from Collections".
         assertTrue(WebViewActivity.popupWindow.performItemClick(0));
-        int favourites = 0;
-        while (!"Favourites".equals(db.getCollectionLib().get(favourites).getCollectionItem())) favourites++;
-        assertTrue(BooktAdapter.popupWindow2.performItemClick(favourites));
+        int row = 0;
+        while (!name.equals(db.getCollectionLib().get(row).getCollectionItem())) row++;
+        assertTrue(BooktAdapter.popupWindow2.performItemClick(row));
+    }
+
+    /** Long-presses the book's cover, picks "Add/Remove from Collections", then taps "Favourites" in the list of collections. */
+    private void tapFavouritesFor(LibraryActivity library, String title) {
+        tapCollectionFor(library, title, "Favourites");
     }
 
     @Test
@@ -197,17 +238,22 @@
         assertEquals(1, db.getCollectionCount(FAVOURITES));
     }
 
-    /** Taps "Favourites" in the drawer's list of collections. */
-    private void showFavourites(LibraryActivity library) {
+    /** Taps that collection in the drawer's list of collections. */
+    private void showCollection(LibraryActivity library, String name) {
         RecyclerView collections = library.findViewById(R.id.collectionRecycler);
         collections.measure(0, 0);
         collections.layout(0, 0, 500, 1000);
-        int favourites = 0;
-        while (!"Favourites".equals(db.getCollectionLib().get(favourites).getCollectionItem())) favourites++;
+        int row = 0;
+        while (!name.equals(db.getCollectionLib().get(row).getCollectionItem())) row++;
         // Child index equals list position because the 1000-pixel layout above lays out the rows
         // from the top.
-        collections.getChildAt(favourites).performClick();
-        ShadowLooper.idleMainLooper();
+        collections.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps "Favourites" in the drawer's list of collections. */
+    private void showFavourites(LibraryActivity library) {
+        showCollection(library, "Favourites");
     }
 
     /** The shelf shows all of ann's books; tapping "Favourites" in the drawer leaves only its book 101. */
@@ -216,6 +262,23 @@
         LibraryActivity library = library();
         // Before filtering, the shelf holds books outside Favourites.
         assertNotNull(cover(library.getWindow().getDecorView(), "income tax"));
+        showFavourites(library);
+        assertNotNull(cover(library.getWindow().getDecorView(), "law of contracts"));
+        assertNull(cover(library.getWindow().getDecorView(), "income tax"));
+    }
+
+    /** A book added to a collection created in the drawer shows when that collection is tapped, and only there. */
+    @Test
+    public void bookAddedToANewCollectionIsShownWhenTappingIt() throws Exception {
+        LibraryActivity library = library();
+        addCollection(library, "Torts");
+        tapCollectionFor(library, "income tax", "Torts");
+        showCollection(library, "Torts");
+        // Torts holds only the income tax book, so book 101 of Favourites must not show.
+        assertNotNull(cover(library.getWindow().getDecorView(), "income tax"));
+        assertNull(cover(library.getWindow().getDecorView(), "law of contracts"));
+        // Adding the book to Torts leaves Favourites with book 101 alone.
+        assertEquals(1, db.getCollectionCount(FAVOURITES));
         showFavourites(library);
         assertNotNull(cover(library.getWindow().getDecorView(), "law of contracts"));
         assertNull(cover(library.getWindow().getDecorView(), "income tax"));
